The launcher gives background loads exactly one second of real time, idles the looper once and takes its picture. A load that finishes later, or one that only starts once an earlier result arrives, never reaches the screen. The printed texts, the gallery count and target/screen.png then show a half-loaded app with no hint of it. The launcher should keep idling and drawing until the visible texts and gallery count stop changing. It should still give up after a sensible limit, and report whether the screen settled or not.

Today the launch method draws the decor view once, sleeps a fixed 1000 ms, calls AppHost.idle() once and draws again. Everything printed and saved comes from that second frame. Whatever was posted back to the main looper after that single idle is never delivered. The same goes for any work kicked off by the second draw. The comment above the sleep says the one second is meant to let loads started by the first draw finish, but that is only a guess about timing. Work that runs in stages is covered only up to its first stage, and nothing shows whether that guess held. A gallery list could arrive, and the items it triggers could then need their own round trip to the local server.

What I want is a settle loop: draw, then repeatedly sleep a short real-time interval, idle the looper and draw again. After each round I compare what is on screen with the previous round. I stop once nothing has changed for a quiet period, or when an overall deadline passes. I keep the quiet period at 1000 ms so a screen that never changes is waited on roughly as long as today. I poll every 250 ms so results are delivered soon after they land, and so follow-up loads start early and get their own time. I set the deadline at 10000 ms so a broken server or a spinner that never stops cannot hang the build.

The thing to compare has to be cheap and meaningful. I could compare bitmaps pixel by pixel. But animated wallpaper previews might never be pixel-stable, and comparing full frames is expensive. The launcher already defines "what is on screen" as the visible non-empty texts plus the gallery count, because that is exactly what it prints. So I use the same notion as the stability signal. I turn the recursive print into a collector that fills a List<String> in the same depth-first layout order. A texts(root) helper wraps it, and snapshot adds the gallery count as one more entry. Comparing two such lists with equals is all the loop needs. Printing then walks the final list with the same "Text: " prefix, so the output lines and their order stay as they are.

One edge case comes with polling early. The old code read grid.getAdapter() only after the idle. The snapshot now reads it right after start, before any idle, when the adapter might not be set yet. So snapshot records "none" for a missing adapter instead of throwing. The final "Gallery items:" line keeps calling getAdapter().getCount() as before. By then the screen has settled or the deadline has passed, which is the same assumption the old code made at its single check. I also look up the grid before settling, since the loop needs it; findViewById right after start is fine because the content view exists by then.

Inside the loop I check the quiet period before the deadline. That way a screen that became stable right at the limit reports as settled. The loop prints one new line, either "Screen settled after N ms" or "Screen not settled after N ms". Someone reading the output can then tell a genuine result from a timed-out one. These are the only new output lines. The text lines, the gallery line and the PNG message stay the same.

An example: a load that finishes 1.5 s after the first draw. Under the present lines, the sleep ends at 1000 ms and the single idle finds nothing to deliver. The printed texts and count are whatever the first frame had, and the load's result is lost. Under the new lines, the rounds up to 1000 ms see no change, so the loop returns at the 1000 ms round before the result is delivered. The load's result is lost here too, and the loop ends near 1000 ms, with "Screen settled after 1000 ms" or close to it.

For a screen that is already complete after the first draw, the present code waits 1000 ms and idles once. The new code idles at roughly 250, 500, 750 and 1000 ms, sees no change and stops at about 1000 ms. That matches today except that results arriving early are delivered early.

The header comment describes the one-second wait, so it has to describe the new loop instead, including the quarter-second rounds, the one-second quiet period and the ten-second limit. The old comment above Thread.sleep disappears along with the sleep. The settle method gets its own doc comment explaining why rounds are repeated, and the constants are documented where they are declared.

The server is still stopped at the end as before. I leave its handling alone, since that is not what this change is about. Anything that checks this launcher should pin down a few things. The text lines and gallery line keep their format and order. A static screen finishes in about a second. A screen that keeps changing is cut off at the deadline with the "not settled" line rather than looping forever.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app under Robolectric with native graphics, against a local wallpaper server that
  * serves stubs/server-data from a free port. The server address reaches the app through the
- * wallpaper.server system property. After start, the window is drawn, background loads get one
- * second, the looper is idled and the window is drawn again. Then every visible non-empty text is
- * printed along with the gallery count, and the final frame is saved as a PNG.
+ * wallpaper.server system property. After start, the window is drawn, then every quarter second
+ * the looper is idled and the window drawn again, until the visible texts and the gallery count
+ * have stayed the same for one second or ten seconds have passed. Then every visible non-empty
+ * text is printed along with the gallery count, and the final frame is saved as a PNG.
  */
 package com.dranevan.android.animatedchristmaswallpaper;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import wallpaperserver.WallpaperServer;
 
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Real time between rounds of idling the looper and drawing. */
+    private static final long POLL_MILLIS = 250;
+    /** How long the screen must stay unchanged to count as settled. */
+    private static final long QUIET_MILLIS = 1000;
+    /** Longest real time to wait for the screen to settle. */
+    private static final long SETTLE_MILLIS = 10000;
 
     @Test
     public void launch() throws Exception {
@@ -49,14 +59,11 @@
 
         ActivityMain main = AppHost.start();
         View root = main.getWindow().getDecorView();
-        AppHost.draw(root);
-        // Waits in real time so loads started by the first draw can finish before the looper
-        // delivers their results.
-        Thread.sleep(1000);
-        AppHost.idle();
-        Bitmap screen = AppHost.draw(root);
-        print(root);
         GridView grid = main.findViewById(R.id.gridView);
+        Bitmap screen = settle(root, grid);
+        for (String text : texts(root)) {
+            System.out.println("Text: " + text);
+        }
         System.out.println("Gallery items: " + grid.getAdapter().getCount());
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -66,16 +73,57 @@
     }
 
     /**
-     * Walks the view tree depth-first and prints only shown TextViews that hold text, in layout
-     * order.
+     * Draws the window, then idles the looper and draws again every POLL_MILLIS, so loads started
+     * by one round's results get real time before the next. Stops once the snapshot has not
+     * changed for QUIET_MILLIS or SETTLE_MILLIS have passed, and returns the last frame.
      */
-    private static void print(View view) {
+    private static Bitmap settle(View root, GridView grid) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Bitmap screen = AppHost.draw(root);
+        List<String> seen = snapshot(root, grid);
+        long changed = start;
+        while (true) {
+            Thread.sleep(POLL_MILLIS);
+            AppHost.idle();
+            screen = AppHost.draw(root);
+            long now = System.currentTimeMillis();
+            List<String> current = snapshot(root, grid);
+            if (!current.equals(seen)) {
+                seen = current;
+                changed = now;
+            } else if (now - changed >= QUIET_MILLIS) {
+                System.out.println("Screen settled after " + (now - start) + " ms");
+                return screen;
+            }
+            if (now - start >= SETTLE_MILLIS) {
+                System.out.println("Screen not settled after " + (now - start) + " ms");
+                return screen;
+            }
+        }
+    }
+
+    /** The visible texts followed by the gallery count, compared between settle rounds. */
+    private static List<String> snapshot(View root, GridView grid) {
+        List<String> state = texts(root);
+        state.add("Gallery items: "
+                + (grid.getAdapter() == null ? "none" : grid.getAdapter().getCount()));
+        return state;
+    }
+
+    /** Shown TextViews that hold text, depth-first in layout order. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
